A remote command that asks for the weather can go unanswered. If no location is found, only the in-app listener hears of it; if the locator never reports, nobody does. A second command arriving before the first has its result replaces it, and an unanswered command's extras turn up on some later, unrelated result. Every command should get exactly one result broadcast with its own extras, including when locating fails or takes longer than 30 seconds. A timed-out locate should also reach the listener as a failed one. Ordinary fetches keep their single plain broadcast per result.

The extras of a remote command live in one field, commandExtras. startWeatherFetch(Bundle) writes it, and notifyWeatherResult is the place that attaches it to the broadcast and sets it back to null. That works for one command whose fetch gets as far as a weather request and whose result comes back before anything else happens. The other ways a fetch can go are not covered.

The first gap is in a(byte[]). When the location is null or empty, the method posts message 1 with false and releases the locator, and that is all. No broadcast goes out, so whoever sent the command keeps waiting, and commandExtras stays set. The comment in notifyWeatherResult says the field is cleared so that a later fetch not started by a command does not inherit the extras, but after a failed locate that is exactly what happens.

A concrete case: a command arrives with extra set to "a", no city is saved, and the locator calls a(byte[]) with null. Today the listener gets false and there is no broadcast. Later an ordinary fetch succeeds with request id 7, and its broadcast carries id 7, the first forecast and extra "a". With the new code the failed locate sends a broadcast at once with id -1, extra "a" and no forecast, and the later result goes out with id 7 and the forecast only.

The second gap is silence. startWeatherFetch posts locateRunnable to the worker, and nothing there bounds how long the answer may take. If the locator never calls back, neither the listener nor the command hears anything. I want a deadline for the locating stage. The weather request already has one, since sendWeatherRequestWithLbs passes 20000L to requestWupWithTimeout, so I leave that stage alone and rely on its error path.

The third gap is overlap. Say commands with extras "a" and "b" both arrive before any result. The single field then holds only "b", the one broadcast carries "b", and "a" is lost. With the new code the same result, say id 7, produces two broadcasts with the same id and forecast, the first carrying "a" and the second "b".

A single list in place of the single field is the obvious step, but it is not quite enough. Suppose one command already has its request under way while a second is still locating, and that locate fails. With one list, the failure would also be announced to the first command, whose forecast may arrive a moment later. So I keep two lists: waitingCommands for commands with no request yet, and requestedCommands for those whose request has started. A failed locate answers only the first list and a result answers only the second. It also means that a result from an unrelated fetch no longer picks up a command that is still being located.

Matching each result to its own command by request id would be stricter still. However, the calls to requestWupWithTimeout ignore whatever it returns, and I have no ground here for assuming that the id handed to onWupResponse can be known when sending. So when two requests overlap, the first result answers every command in requestedCommands, and the second goes out as a plain broadcast. If that first result is a failure, both commands are told so. That is a limit I accept: each command still gets one answer, and a later success still goes out with its data.

The move from one list to the other belongs wherever a request becomes certain. There are three such points: the saved-city branch of startWeatherFetch, a successful a(byte[]), and queryAddressByLocation, whose task ends with its own weather request. One method, requestStarting, serves all three. It also ends the locating state, otherwise the deadline would fire later and report a failed locate although a request had taken over.

For the deadline I use uiHandler and not workHandler. startWeatherFetch clears everything queued on workHandler when it starts locating again, and a deadline that vanished with the worker would bring the silence back. On uiHandler it outlives the worker, and the command is still answered. The cost is that the locator is then stopped from the main thread. I expect stop() to be cheap, but that should be checked. A fetch that begins locating again gets a full 30 seconds, so a waiting command can wait longer than that if fetches keep restarting.

The deadline can race with the locator, because a(byte[]) probably runs on another thread. finishLocating reads and clears the locating flag under the object's lock, and the timeout case acts only if it returns true. A locate that reports just as the message is delivered therefore does not produce a second failure. releaseLocator takes the reference under the same lock and calls removeListener and stop outside it, so a locator that waits for its own thread in stop() cannot deadlock with a callback that wants the lock. A fix that slips in after the deadline still leads to a request, which seems more useful than throwing it away.

Thirty seconds is a judgement. It has to be longer than a normal fix and short enough that a waiting caller has not lost interest. If the locator has a longer limit of its own, this would cut it short, so that is worth checking when the number is reviewed. The value sits in one constant and is easy to change.

A broadcast sent without any request needs some request id. I use -1 under the public name REQ_ID_NONE, and it carries no forecast, as a failed request's broadcast does today. The remote service registers for this action, so it will receive these new broadcasts. It probably already copes with a missing forecast, but its use of the id should be confirmed. When a locate fails and no command is waiting, I send no broadcast, which matches the present behaviour for ordinary fetches.

Passing null extras to startWeatherFetch(Bundle) today overwrites whatever the field held. From now on null simply means that no command is waiting, and commands already queued stay queued. Within a broadcast the order is unchanged: request id first, then the command's extras, then the forecast, so a clash of keys resolves as it does now. Each command gets its own Intent, so one command's extras cannot leak into the next.

Tests should pin down five things. A null location with one command queued gives one broadcast with id -1 and that command's extras, and a following ordinary result carries none. Two commands before one result give two broadcasts in arrival order. A command still locating is untouched by another fetch's result. A silent locator gives the listener one false after the deadline and the command one answer. A successful locate, a saved city or a geocoding lookup cancels the deadline, so that no false failure follows.

@@ -5,7 +5,9 @@
  * which sends a location request. Coordinates from a(SOSOMapLBSApiResult) or setCoordinates go
  * instead through AddressQueryTask for reverse geocoding. Replies arrive in onWupResponse or
  * onWupError, which store the sorted forecasts, broadcast the first one and post to uiHandler so
- * that handleMessage calls the WeatherListener on the main thread.
+ * that handleMessage calls the WeatherListener on the main thread. Remote commands that asked for a
+ * fetch wait in waitingCommands until a request starts and in requestedCommands until a result
+ * arrives, so each one is answered once, also when no location is found in time.
  */
 package com.tencent.qlauncher.widget;
 
@@ -63,9 +65,22 @@
    */
   private static WeatherWidgetManager instance;
   /**
-   * Sent by notifyWeatherResult when a request ends, whether or not it returned data.
+   * Sent by notifyWeatherResult when a request ends, whether or not it returned data, and by
+   * answerWaitingCommands for each remote command whose fetch found no location to ask with.
    */
   public static final String ACTION_QUERY_WEATHER_RESULT = AppConstants.PACKAGE_NAME + ".action.ACTION_QUERY_WEATHER_RESULT";
+  /**
+   * The request id in a broadcast that answers a command for which no request was sent.
+   */
+  public static final int REQ_ID_NONE = -1;
+  /**
+   * uiHandler message: the locate started by startWeatherFetch has used up LOCATE_TIMEOUT_MS.
+   */
+  private static final int MSG_LOCATE_TIMEOUT = 4;
+  /**
+   * How long a locate may stay silent before it counts as failed.
+   */
+  private static final long LOCATE_TIMEOUT_MS = 30000L;
   /**
    * Shared by every request path to stamp the send time: set to now just before formatting, and
    * replaced by clearCache and resetCalendar.
@@ -87,7 +102,8 @@
   private Runnable locateRunnable;
   /**
    * Bound to the main looper with this object as callback, so messages 1, 2 and 3 posted from
-   * other threads reach the listener on the UI thread.
+   * other threads reach the listener on the UI thread. The locate deadline is a delayed message
+   * here too, so that it outlives the worker thread.
    */
   Handler uiHandler;
   private LauncherFunctionDataHelper weatherDb;
@@ -112,8 +128,20 @@
    */
   ArrayList cachedWeatherInfos;
   Integer[] locationTypes;
-  /** The extras (wupdata, extra) of the remote command that asked for the fetch under way; its result carries them back. */
-  private Bundle commandExtras;
+  /**
+   * Extras (wupdata, extra) of the remote commands whose fetch has not led to a request yet, oldest
+   * first. A failed or timed-out locate answers these; requestStarting moves them on.
+   */
+  private final ArrayList<Bundle> waitingCommands = new ArrayList<Bundle>();
+  /**
+   * Extras of the remote commands whose request is under way; the next result carries them back.
+   */
+  private final ArrayList<Bundle> requestedCommands = new ArrayList<Bundle>();
+  /**
+   * True from the start of a locate until it reports, times out or gives way to a request. Guarded
+   * by this object's lock, like the two lists above.
+   */
+  private boolean locating;
 
   private WeatherWidgetManager()
   {
@@ -174,11 +202,15 @@
         this.workHandler = new Handler(this.workThread.getLooper());
       else
         this.workHandler.removeCallbacksAndMessages(null);
+      // Armed before the post, so a locate that reports at once still finds its deadline to cancel.
+      beginLocating();
       this.workHandler.post(this.locateRunnable);
     }
     else
     {
       QRomLog.trace("WeatherWidgetManager", "根据用户设置抓取天气: " + city);
+      // Also ends a locate left by an earlier fetch: its commands are answered by this request.
+      requestStarting();
       // When isChineseLocale() is true the saved name is looked up as a CityInfo; otherwise the
       // raw name is sent.
       if (ChannelBranchManager.isChineseLocale())
@@ -192,9 +224,15 @@
 
   public final void startWeatherFetch(Bundle commandExtras)
   {
-    // Stored before the fetch so notifyWeatherResult can attach these extras to the result
-    // broadcast.
-    this.commandExtras = commandExtras;
+    // Queued before the fetch, so whichever way it ends finds the command and answers it. Null
+    // extras stand for a fetch that no command is waiting on.
+    if (commandExtras != null)
+    {
+      synchronized (this)
+      {
+        this.waitingCommands.add(commandExtras);
+      }
+    }
     startWeatherFetch();
   }
 
@@ -241,6 +279,15 @@
         this.listener.onWeatherResult(succeeded);
       }
       break;
+    case MSG_LOCATE_TIMEOUT:
+      // False means the locate reported, or a request took over, while this message was on its way.
+      if (finishLocating())
+      {
+        QRomLog.trace("WeatherWidgetManager", "LBS定位超时");
+        releaseLocator();
+        reportLocateFailure();
+      }
+      break;
     default:
       break;
     }
@@ -283,22 +330,71 @@
     if (hasLocation)
     {
       QRomLog.trace("WeatherWidgetManager", "LBS定位成功");
+      requestStarting();
       sendWeatherRequestWithLbs(location);
     }
     else
     {
       QRomLog.trace("WeatherWidgetManager", "LBS定位失败");
-      Message msg = this.uiHandler.obtainMessage(1);
-      msg.obj = Boolean.valueOf(false);
-      this.uiHandler.sendMessage(msg);
+      finishLocating();
+      reportLocateFailure();
     }
     // Runs on both outcomes: the listener is detached and the locator stopped, so it cannot call
     // back again.
-    if (this.locator != null)
-    {
-      this.locator.removeListener(this);
-      this.locator.stop();
+    releaseLocator();
+  }
+
+  private synchronized void beginLocating()
+  {
+    this.locating = true;
+    // A fetch that locates again gets the full time again, so only one deadline is ever pending.
+    this.uiHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+    this.uiHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+  }
+
+  /**
+   * Cancels the deadline and tells whether a locate was still under way.
+   */
+  private synchronized boolean finishLocating()
+  {
+    boolean wasLocating = this.locating;
+    this.locating = false;
+    this.uiHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+    return wasLocating;
+  }
+
+  /**
+   * Called once a weather request is certain to follow: locating is over, and the commands that
+   * waited for it now wait for the result.
+   */
+  private synchronized void requestStarting()
+  {
+    finishLocating();
+    this.requestedCommands.addAll(this.waitingCommands);
+    this.waitingCommands.clear();
+  }
+
+  private void reportLocateFailure()
+  {
+    Message msg = this.uiHandler.obtainMessage(1);
+    msg.obj = Boolean.valueOf(false);
+    this.uiHandler.sendMessage(msg);
+    answerWaitingCommands();
+  }
+
+  private void releaseLocator()
+  {
+    com.tencent.yiya.YiyaLocator current;
+    synchronized (this)
+    {
+      current = this.locator;
       this.locator = null;
+    }
+    // Stopped outside the lock, so a callback that needs the lock cannot block the stop.
+    if (current != null)
+    {
+      current.removeListener(this);
+      current.stop();
     }
   }
 
@@ -423,25 +519,58 @@
   private void notifyWeatherResult(int reqId, WeatherInfo[] weather)
   {
     QRomLog.e("cdd", "====notifyWeatherResult====");
+    // Only the first entry after sorting is broadcast; it stays null on failure.
+    WeatherInfo first = null;
+    if ((weather != null) && (weather.length > 0))
+    {
+      first = weather[0];
+      QRomLog.trace("WeatherWidgetManager", "抓取天气成功");
+    }
+    else
+    {
+      QRomLog.trace("WeatherWidgetManager", "抓取天气失败");
+    }
+    QRomLog.trace("WeatherWidgetManager", "----------流程结束----------");
+    // One broadcast per command, each with that command's extras. A result that no command waits
+    // for is still announced, by a single broadcast without extras.
+    List<Bundle> commands = takeCommands(this.requestedCommands);
+    if (commands.isEmpty())
+      sendWeatherBroadcast(reqId, first, null);
+    for (int i = 0; i < commands.size(); i++)
+      sendWeatherBroadcast(reqId, first, commands.get(i));
+  }
+
+  /**
+   * Answers the commands whose fetch ended before any request was sent. Sends nothing when no
+   * command is waiting; the listener alone hears about an ordinary fetch that ends this way.
+   */
+  private void answerWaitingCommands()
+  {
+    List<Bundle> commands = takeCommands(this.waitingCommands);
+    for (int i = 0; i < commands.size(); i++)
+      sendWeatherBroadcast(REQ_ID_NONE, null, commands.get(i));
+  }
+
+  /**
+   * Empties one of the two command lists and returns what it held, so that no command is answered
+   * twice and no later fetch inherits its extras.
+   */
+  private synchronized List<Bundle> takeCommands(List<Bundle> commands)
+  {
+    List<Bundle> taken = new ArrayList<Bundle>(commands);
+    commands.clear();
+    return taken;
+  }
+
+  private void sendWeatherBroadcast(int reqId, WeatherInfo weather, Bundle extras)
+  {
     Intent intent = new Intent(ACTION_QUERY_WEATHER_RESULT);
     intent.putExtra("WeatherWidgetDataService.EXTRA_REQ_ID", reqId);
-    if (this.commandExtras != null)
-      intent.putExtras(this.commandExtras);
-    // Cleared after one use, so a later fetch not started by a command does not inherit these
-    // extras.
-    this.commandExtras = null;
-    // Only the first entry after sorting is broadcast. On failure the intent carries just the
-    // request id (and a command's extras).
-    if ((weather != null) && (weather.length > 0))
-    {
-      intent.putExtra("WeatherWidgetDataService.EXTRA_DATA", (Parcelable)weather[0]);
-      QRomLog.trace("WeatherWidgetManager", "抓取天气成功");
-    }
-    else
-    {
-      QRomLog.trace("WeatherWidgetManager", "抓取天气失败");
-    }
-    QRomLog.trace("WeatherWidgetManager", "----------流程结束----------");
+    if (extras != null)
+      intent.putExtras(extras);
+    // On failure the intent carries just the request id (and a command's extras).
+    if (weather != null)
+      intent.putExtra("WeatherWidgetDataService.EXTRA_DATA", (Parcelable)weather);
     LauncherApp.getInstance().sendBroadcast(intent);
   }
 
@@ -513,7 +642,9 @@
   private void queryAddressByLocation(double latitude, double longitude, boolean isUserSetting)
   {
     QRomLog.e("cdd", "==========queryWeatherAddr==========lati=" + latitude + ",longtitude=" + longitude);
-    // A new task per call; each one ends with its own weather request.
+    // A new task per call; each one ends with its own weather request, so locating is over here and
+    // the waiting commands are answered by that request's result.
+    requestStarting();
     new AddressQueryTask(this, isUserSetting, latitude, longitude).execute(new Void[0]);
   }
 
